The resume logic in `FetchCoroutine` is harder to read than the little work it does. `invokeSuspend` nests its label checks, repeats the failure check in both branches and hides the single suspending call at the deepest level. `create` copies fields into locals for no gain, and its declared return type makes `invoke` cast the result back to `FetchCoroutine`. Please simplify this so that each check appears once and the flow reads from top to bottom. Callers of `create` should get a `FetchCoroutine` without a downcast. Results, exceptions, messages and the order of checks must stay the same.

`invokeSuspend` has three outcomes. An unknown label throws `IllegalStateException`, label 1 rethrows a failed result or finishes with `Unit`, and label 0 starts the work. The present code spreads these over nested conditions: it tests `current != 0`, then `current != 1` inside that, and puts the main path in the `else`. As a result `result.throwOnFailure()` is written twice, once per valid label, and the reader has to compare the branches to see that both treat a failure the same way.

The straight order is to reject a bad label, rethrow a failure, return if this is a resume, and otherwise do the work. I keep the label guard ahead of `throwOnFailure()` because that is the order today. With label 2 and a failed result, the present code throws `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" text, and not the exception held by the result. Moving the failure check to the top would be shorter still, but it would change which exception comes out in that case.

Two inputs show that the other paths match. With label 1 and `Result.failure(e)`, the present code enters the outer `if`, skips the inner one and throws `e`; the new code passes the guard and throws `e` from the single check. With label 0 and `Result.success(Unit)`, both versions build `C.o_2(source, listener, config, 1)`, set `label` to 1 and call `C.l1_2.d`. If that call returns `COROUTINE_SUSPENDED`, both return the marker, and for any other value both return `Unit`.

The order inside the label 0 path matters too. The cast of `scope` to `A0.O_2` happens before `C.o_2` is constructed, and `label` becomes 1 only after the construction but before the call. I keep the local `scope` for that reason, since an inline cast in the argument list would run after the construction and after the label change. If the cast fails, the label must still be 0, as it is now. The comment about storing label 1 early stays with the assignment, because it explains the one ordering that is easy to break by accident.

The locals for `config`, `source` and `listener` add nothing, in `invokeSuspend` or in `create`. Each is read from the property of the same name and passed on once, so I use the properties directly. The `suspended` local can go as well: the marker is compared in one place, and naming `COROUTINE_SUSPENDED` there says more than the alias does.

In `create`, the object returned is always a `FetchCoroutine`, but the signature says `Continuation<Unit>`, so `invoke` has to cast it back. Kotlin allows an override to narrow its return type, and `FetchCoroutine` already has to be a `Continuation<Unit>` for the present `return coroutine` to compile. Declaring the narrower type lets the compiler prove what the cast only asserts. Code that expects a `Continuation<Unit>` still gets one, and the override still fits its supertype. The alternative, a private helper that both functions call, would add a member only to work around a loose signature.

The casts on `p1` and `p2` in `invoke` stay. They reject arguments of the wrong type before a new instance is made, and `create` accepts any `value`, so dropping the `A0.O_2` cast would move that failure into `invokeSuspend`. The header comment mentions the rethrow only for label 1, although label 0 checks the result as well. Since one check now serves both labels, I reword that sentence to say so.

A test should pin the paths that a later cleanup could disturb. A label of 2 with a failed result must give the `IllegalStateException`, while labels 0 and 1 with a failed result must give the original exception. Label 1 with a success must return `Unit` without a second call to `C.l1_2.d`. It is also worth asserting that two calls to `create` return distinct instances, each with its own `scope`.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend lambda once per call. invoke goes through create, which copies the
  * three constructor values into a fresh instance and stores the first argument as scope.
  * invokeSuspend at label 0 then builds a `C.o_2` from those values and hands it, with the scope,
- * to `C.l1_2.d`. On resume at label 1 it only rethrows a failure.
+ * to `C.l1_2.d`. At both labels a failed result is rethrown before any work is done, and a resume
+ * at label 1 does nothing beyond that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,40 +34,31 @@
     /**
      * Gives each call its own instance, so `label` and `scope` are never shared between runs.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val listener = this.listener
-        val config = this.config
+    public override fun create(value: Any?, completion: Continuation<*>): FetchCoroutine {
         val coroutine = FetchCoroutine(source, listener, config, completion as Continuation<Any?>)
         coroutine.scope = value
         return coroutine
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as A0.O_2, p2 as Continuation<*>) as FetchCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1 as A0.O_2, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val current = label
-        if (current != 0) {
-            if (current != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val scope = this.scope as A0.O_2
-            val config = this.config
-            val source = this.source
-            val listener = this.listener
-            val gesture = C.o_2(source, listener, config, 1)
-            // Label 1 is stored before the call so that a resume after suspension skips building
-            // and passing the `C.o_2` again.
-            label = 1
-            if (C.l1_2.d(scope, null, gesture, this, 7) === suspended) {
-                return suspended
-            }
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        result.throwOnFailure()
+        if (current == 1) {
+            return Unit
+        }
+        val scope = this.scope as A0.O_2
+        val gesture = C.o_2(source, listener, config, 1)
+        // Label 1 is stored before the call so that a resume after suspension skips building
+        // and passing the `C.o_2` again.
+        label = 1
+        val outcome = C.l1_2.d(scope, null, gesture, this, 7)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
